The word list test is one long method that walks through tab counts, paging, the meaning switch, status toggles and the mastered tab in sequence. When an early step breaks, for example the second page of words never loading, every later check goes unrun and the failure says nothing about which behaviour broke. The test also only turns meanings on and never checks that a second tap hides them again on every page. Each behaviour should be checked on its own, starting from the same opened list. The meaning switch should also be checked in both directions.

The present test opens `WordListActivity` for book b1 after marking w1 mastered through the server. It then runs every check in one method, `pagesCountsMeaningsAndStatusChanges`. The order is the tab counts from the extras, the three pager pages, the all-words list growing from 10 to 12 rows, the meaning switch, the status toggles on w1 and w2, and finally the mastered tab. Each step inherits the state the previous one left behind. The meaning checks run on a list that has already paged and scrolled back, and the status checks run with meanings shown.

That chaining is the weakness. If the scroll to position 9 does not bring in the next page, the `idleUntil` waiting for 12 items probably fails or throws, and the method ends there. Then nothing is learned about the meaning switch, the status toggle or the mastered tab, even though none of those depend on the second page. Take a broken pager adapter that yields 10 rows and never 12. Today that single failure hides three other behaviours. After splitting, the paging test fails alone and the other tests still report on their own behaviour.

There is also a real gap in coverage. The switch is tapped once. The test asserts the label "隐藏释义" and visible meanings on the all page and the mastered page, but it never taps again. A switch that only ever turns meanings on, or that hides them on the current page but leaves the mastered page visible, would pass today. The header comment even describes the switch as "acting on every page", which the test only half backs up.

My plan is to give the test class fields for the activity and the two lists, `all` and `mastered`. An `open()` helper does what the top of the current method does. It sends the status call for w1, builds the activity with the same extras (wordCount 12, learnCount 0, masterCount 1, unlearnedCount 11), checks that there are three fragments, and takes index 0 and index 2 as the all and mastered lists. It then waits until the all list has 10 items and a laid-out child and the mastered list has 1. Every test calls `open()` first, so each starts from the same known state. Because `ServerRule` is a rule, each test method probably gets a fresh server. Sending the w1 status call inside `open()` keeps every test starting with w1 mastered.

I considered a `@Before` method in place of the helper. The opening sequence contains assertions and an idle wait that belong to the tests' story. An explicit `open()` call at the top of each test keeps that visible. A test that later needs other extras could also take a variant without fighting a shared setup. The lambdas passed to `idleUntil` already read `all` and `mastered`. As fields they are still readable from the lambdas, so the waits keep their current form.

The split gives five tests. `tabCountsComeFromExtras` keeps the "12" and "1" count texts and the selected `tab_all`. `allWordsPageLoadsTheNextPageAtItsEnd` scrolls to position 9 and waits for 12 items. It then checks that the mastered list still holds its single row, so loading more words on the all page does not disturb the mastered page. `meaningSwitchActsOnEveryPage` keeps the start-hidden check, the tap, the label and the visible checks on both lists. It then taps a second time and expects both lists to show `View.INVISIBLE` again. `statusToggleReachesServer` keeps the "-取消掌握" label on w1, waits for status 0 on w1 and status 2 on w2, and keeps the "+已掌握" label afterwards. `masteredTabSelectsItsPage` keeps the pager index 2 and the selected mastered count.

The label after the second tap is the one place where I choose not to pin an exact string. The test only knows the shown-state label, "隐藏释义". I do not want to assume what the hidden-state label reads, so I assert that it is no longer "隐藏释义" with `assertNotEquals`, which needs a new static import from JUnit's `Assert`. The visibility checks carry the real weight: after the second tap, child 0 of each list must report `View.INVISIBLE` for `translate_view`, the same value the first check expects before any tap.

One edge case comes from running the meaning and status tests on the first page only. Previously they ran after the list had grown to 12 rows and scrolled back to 0. Now `all` holds 10 rows when they run, and `layout(all)` lays out from the top. Child 0 is still w1 and child 1 is still w2, since the first page begins with the same words. So the status test reads the same rows as before, and the "-取消掌握" to "+已掌握" check is unchanged. Every existing assertion survives in one of the five tests with the same expected values. None is dropped or loosened.

Another edge case is the meaning switch's effect on the mastered list. That list's child exists only if the list has laid out. The existing `layout(mastered)` call before reading `getChildAt(0)` handles that. I repeat it after the second tap so the mastered row rebinds before its visibility is read, just as the comment about laying rows out again after each change describes for `all`.

The status test now starts with `layout(all)` before reading child 0. In the old flow the preceding meaning checks had already laid the list out. Without that call the test would depend on whatever the initial layout produced. The wait in `open()` only guarantees at least one child, not that row 1 (w2) is present. Laying out with the same 1000 by 2000 exact specs makes both rows available.

The file's header comment lists what the test checks, so it has to change with the tests. It should say that each check opens the list afresh. It should also say that the meaning switch is checked both on and off. The class Javadoc describing b1 with 12 words and w1 mastered stays true. The `rows`, `layout` and `text` helpers stay as they are and are now shared by the separate tests. The method name `pagesCountsMeaningsAndStatusChanges` disappears, and it is a test method nothing else calls.

@@ -1,13 +1,15 @@
 /*
  * Opens the word list of book b1 with its counts passed as extras, after w1 has been marked
- * mastered on the server. The test checks the three pages: the all-words list paging from 10 to 12
- * rows, the meaning switch acting on every page, the status toggle on each row reaching the
- * server, and the mastered tab selecting its page.
+ * mastered on the server. Each test opens the list afresh and checks one behaviour of the three
+ * pages: the tab counts, the all-words list paging from 10 to 12 rows, the meaning switch showing
+ * and hiding meanings on every page, the status toggle on each row reaching the server, and the
+ * mastered tab selecting its page.
  */
 package com.beltadex.magicen.adr.ui.learn;
 
 import static com.beltadex.magicen.adr.testutil.ServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,28 +37,31 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private WordListActivity activity;
+    private RecyclerView all;
+    private RecyclerView mastered;
+
     @Test
-    public void pagesCountsMeaningsAndStatusChanges() {
-        server.server().call("book/word/status", "bookId", "b1", "wordId", "w1", "status", 2);
-        WordListActivity activity = Robolectric.buildActivity(WordListActivity.class, new Intent()
-                .putExtra("bookId", "b1").putExtra("wordCount", 12).putExtra("learnCount", 0)
-                .putExtra("masterCount", 1).putExtra("unlearnedCount", 11)).setup().get();
+    public void tabCountsComeFromExtras() {
+        open();
         // The tab counts come from the intent extras: 12 words, 1 mastered.
         assertEquals("12", text(activity, R.id.tab_all_count));
         assertEquals("1", text(activity, R.id.tab_mastered_count));
         assertTrue(activity.findViewById(R.id.tab_all).isSelected());
+    }
 
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        // Three pages: index 0 lists all words and index 2 the mastered ones.
-        assertEquals(3, pages.size());
-        RecyclerView all = rows(pages.get(0));
-        RecyclerView mastered = rows(pages.get(2));
-        // The first page holds 10 rows; waiting for a child also ensures the list has laid out.
-        idleUntil(() -> all.getAdapter().getItemCount() == 10 && mastered.getAdapter().getItemCount() == 1
-                && all.getChildCount() > 0);
+    @Test
+    public void allWordsPageLoadsTheNextPageAtItsEnd() {
+        open();
         all.scrollToPosition(9);  // the end of the first page asks for the next
         idleUntil(() -> all.getAdapter().getItemCount() == 12);
-        all.scrollToPosition(0);
+        // Paging the all-words list leaves the mastered page with its single row.
+        assertEquals(1, mastered.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void meaningSwitchActsOnEveryPage() {
+        open();
         // Rows are laid out again after each change so getChildAt reads the current binding.
         layout(all);
         TextView meaning = all.getChildAt(0).findViewById(R.id.translate_view);
@@ -69,7 +74,19 @@
         assertEquals(View.VISIBLE, all.getChildAt(0).findViewById(R.id.translate_view).getVisibility());
         layout(mastered);
         assertEquals(View.VISIBLE, mastered.getChildAt(0).findViewById(R.id.translate_view).getVisibility());
+        // A second tap hides them again, on the mastered page as well.
+        activity.findViewById(R.id.btn_meaning_switch).performClick();
+        assertNotEquals("隐藏释义", text(activity, R.id.btn_meaning_switch));
+        layout(all);
+        assertEquals(View.INVISIBLE, all.getChildAt(0).findViewById(R.id.translate_view).getVisibility());
+        layout(mastered);
+        assertEquals(View.INVISIBLE, mastered.getChildAt(0).findViewById(R.id.translate_view).getVisibility());
+    }
 
+    @Test
+    public void statusToggleReachesServer() {
+        open();
+        layout(all);
         // w1 is mastered: its row takes the mastery back; w2 becomes mastered
         TextView w1 = all.getChildAt(0).findViewById(R.id.status_view);
         assertEquals("-取消掌握", w1.getText().toString());
@@ -81,11 +98,31 @@
         layout(all);
         // Row 0 (w1) offers +已掌握 again.
         assertEquals("+已掌握", ((TextView) all.getChildAt(0).findViewById(R.id.status_view)).getText().toString());
+    }
 
+    @Test
+    public void masteredTabSelectsItsPage() {
+        open();
         activity.findViewById(R.id.lyt_page_mastered).performClick();
         // The mastered tab selects pager page 2 and marks its count selected.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.word_view_pager)).getCurrentItem());
         assertTrue(activity.findViewById(R.id.tab_mastered_count).isSelected());
+    }
+
+    private void open() {
+        // w1 is marked mastered on the server before the list is opened.
+        server.server().call("book/word/status", "bookId", "b1", "wordId", "w1", "status", 2);
+        activity = Robolectric.buildActivity(WordListActivity.class, new Intent()
+                .putExtra("bookId", "b1").putExtra("wordCount", 12).putExtra("learnCount", 0)
+                .putExtra("masterCount", 1).putExtra("unlearnedCount", 11)).setup().get();
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        // Three pages: index 0 lists all words and index 2 the mastered ones.
+        assertEquals(3, pages.size());
+        all = rows(pages.get(0));
+        mastered = rows(pages.get(2));
+        // The first page holds 10 rows; waiting for a child also ensures the list has laid out.
+        idleUntil(() -> all.getAdapter().getItemCount() == 10 && mastered.getAdapter().getItemCount() == 1
+                && all.getChildCount() > 0);
     }
 
     private static RecyclerView rows(Fragment page) {
